The getters of VolumeControlProxy that read an int or a yes/no answer each repeat the same steps by hand: make the call, read the reply, recycle it, return the value. The rule that any nonzero int means true is written out three times, and the comments covering the shared behaviour sit on only one getter of each group. That makes it easy for one getter to drift from the others or to miss the recycle. State each of these steps once for the five getters. Codes, results and declared exceptions must stay exactly as they are.

Five getters are involved: isMuted, getVolume, getMaxVolume, isActive and isPlaying. Each calls m0 with its own code and a fresh l0(), keeps the returned Parcel in a local called reply, reads one int from it, recycles it and returns. The only real differences are the code (9, 17, 18, 5 and 6) and whether the int goes back as it is or is compared with zero first.

Nothing here is wrong in its results. The weakness is that the handling of the reply is spelled out five times. The recycle is the fragile step: a getter that forgets it, or returns before it, still compiles and still gives the right answer, so the slip would be hard to notice in review. The order matters too, because the read has to come before the recycle, and today each method has to get that right by itself.

The comments show the same strain. The one in isMuted explains the nonzero rule and then has to say that isActive and isPlaying decode their replies the same way. The one in getVolume speaks for getMaxVolume as well. A reader who opens isPlaying finds no explanation at all, and a change to the rule in one place would silently make a comment elsewhere false. A rule that belongs to a group of methods should sit in a place they all go through.

I want two private methods. The first, readIntReply, takes the code, makes the call, reads the int, recycles the reply and returns the value. The second, readBooleanReply, takes a code, gets the int from the first and returns whether it differs from zero. Each getter then becomes a single return that names its code, which is the one thing that sets it apart from the others of its kind. The two comments move to these methods, where they hold for every caller without listing names.

A single method returning an int, with the comparison left in the three boolean getters, would be smaller. I decide against it because the nonzero rule would still be written three times, and that rule is exactly what the comment in isMuted tries to share. Going the other way, with a general method that accepts a reader function for the Parcel, would be more machinery than an int and a boolean need. A getter that takes some other kind of value from its reply can probably keep its own handling, since it would share only the call and the recycle.

The boolean getters also contain a line that needs care: each assigns r0_2.a to a local called flag that is never used afterwards. It looks pointless, but it reads a static field on another class, and whether that read has an effect, such as initialising the class, still has to be checked. A tidy-up that promises unchanged behaviour is the wrong place to settle that, so I keep the read and let it live once in readBooleanReply.

Its position shifts slightly. At present it falls between the return of m0 and the readInt; in the new form it comes after the int has been read and the reply recycled. It still comes after the call, so if m0 throws, the field is not touched, just as now. Placing it ahead of the call would have changed that, which is why the int goes into a local first. The shift could only show if reading the field itself failed, and in that case the reply would already be recycled.

Some values make the equivalence concrete. If the reply to code 9 holds 2, isMuted now computes 2 != 0 and returns true; afterwards readIntReply(9) gives 2 and readBooleanReply returns true. A reply of -1 is true both ways, and 0 is false both ways. If the reply to code 17 holds 7, getVolume returns 7 before and after. If it holds -1, the result is -1 in both forms, because there is no range check today and I add none.

Failure behaves as it does now. Every getter declares RemoteException, and both new methods declare it too, so an exception from m0 travels up unwrapped and no reply exists to recycle. If readInt itself threw, the recycle would be skipped, which is also the case today. A finally block would alter that path, and it is a separate decision from removing repetition, so I leave it out.

For callers nothing moves. The public signatures, the codes and the returned values are the same, and the new methods are private, so they do not widen what the class offers. The import of r0_2 is still needed because of the field read. The main risk is a transposed code, since the numbers now sit in short, similar-looking statements: 5 belongs to isActive, 6 to isPlaying, 9 to isMuted, 17 to getVolume and 18 to getMaxVolume.

A test should pin down that mapping with a fake binder that records the transaction code and writes a chosen int into the reply. For the boolean getters it should try 0, 1, 2 and -1, so that a comparison with 1 would be caught. For the two volume getters it should include a negative number, to show that the value passes through untouched. One case where the transaction throws RemoteException, checked through a boolean getter and an int getter, would cover the remaining path.

@@ -14,6 +14,29 @@
 import com.google.android.gms.internal.cast.r0_2;
 
 public final class VolumeControlProxy extends a_2 implements TextFieldComposables {
+
+    /**
+     * Sends the call with the given code and returns the single int held by its reply. The int is
+     * passed on raw, with no check that it stays within range. The reply Parcel is recycled here,
+     * after the read, so the getters that use this method never hold it.
+     */
+    private int readIntReply(int code) throws RemoteException {
+        Parcel reply = m0(code, l0());
+        int result = reply.readInt();
+        reply.recycle();
+        return result;
+    }
+
+    /**
+     * Sends the call with the given code and returns its int reply as a boolean. Any nonzero int
+     * counts as true, so only 0 reads as false.
+     */
+    private boolean readBooleanReply(int code) throws RemoteException {
+        int value = readIntReply(code);
+        // Read only after the call has returned, so a failed call does not reach it.
+        int flag = r0_2.a;
+        return value != 0;
+    }
 
     @Override
     public final void setVolumeLevel(int level) throws RemoteException {
@@ -39,31 +62,17 @@
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        Parcel reply = m0(9, l0());
-        int flag = r0_2.a;
-        // Any nonzero int counts as true, so only 0 reads as false; isActive and isPlaying decode
-        // their replies the same way.
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readBooleanReply(9);
     }
 
     @Override
     public final int getVolume() throws RemoteException {
-        Parcel reply = m0(17, l0());
-        int result = reply.readInt();
-        // getVolume and getMaxVolume each read a single raw int, with no check that it stays
-        // within range.
-        reply.recycle();
-        return result;
+        return readIntReply(17);
     }
 
     @Override
     public final int getMaxVolume() throws RemoteException {
-        Parcel reply = m0(18, l0());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return readIntReply(18);
     }
 
     @Override
@@ -78,20 +87,12 @@
 
     @Override
     public final boolean isActive() throws RemoteException {
-        Parcel reply = m0(5, l0());
-        int flag = r0_2.a;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readBooleanReply(5);
     }
 
     @Override
     public final boolean isPlaying() throws RemoteException {
-        Parcel reply = m0(6, l0());
-        int flag = r0_2.a;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readBooleanReply(6);
     }
 
     public VolumeControlProxy(IBinder binder, String descriptor) {
